When the best candidate scores below the threshold, it can still be accepted if it clearly leads every other artwork and strict mode is off. Today an accepted result gives no sign that this happened. Its reason stays empty, or names only the printings that were ruled out. A caller cannot tell a confident match from one that was let through on similarity alone.

Accepted results kept this way should say so in their reason. The reason should give the best score, the threshold, and either the similarity lead over the nearest other artwork or the fact that there was none. Every other outcome and message stays as it is.

In `selectBestCandidate` there is a check on `((Candidate)ranked.get(0)).score < threshold`. When it fails, the method does not always reject. If `strict` is false and the top candidate's similarity is at least 0.55, it looks for the first ranked candidate from a different artwork. It keeps going when there is no such rival, or when the similarity gap is at least 0.2. Only the rejecting branch explains itself, with "best score … below threshold …". The keeping branch just sets `keep` and falls through. The result then reaches `return new RefineResult(accepted, ranked, "")`, or the printing-check path's `return new RefineResult(accepted, ranked, reason)`, where `reason` covers only ruled-out printings. So a below-threshold acceptance looks the same as an ordinary one.

I want the keeping branch to record a short note. The accepted returns should then carry it. I declare a `lowScoreNote` string, empty by default, next to the threshold check. Inside the rescue block, right after `keep` is computed, I fill it when `keep` is true. At that point both `top` and `rival` are in scope, so the note can use their values directly. I do not recompute them later. The later rival search in the method uses scores, not similarity, and after a printing reorder it may start from a different top candidate. So it is not the same question.

The text comes from a small private helper placed after `sameIdentifier`. It reuses the rejection message's own wording and formatting: "best score " with three decimals and " below threshold " with two, via `CoreUtils.concatFour` and `NumberUtils.formatDecimals`. It then appends " kept: " and the lead. The lead is either "similarity lead X over the nearest other artwork" with two decimals, or "no other artwork in range" when `rival` is null. Reusing the rejection phrasing means one log search finds both the rejected and the kept cases. I keep the helper private because nothing else should build this text.

At the end, the no-printing-check path returns `lowScoreNote` in place of the literal empty string. When no rescue happened, that is still "", so those results are unchanged. In the printing-check path, the note joins the ruled-out summary with "; " when both exist. Otherwise whichever one exists is used on its own. The two AMBIGUOUS returns and all REJECTED returns are left alone. An ambiguous result already explains itself, and the note is about acceptance.

I considered adding a flag to the result in place of text. That would mean changing `RefineResult` and `Flags2`, which belong elsewhere and may be stored or matched on by callers. The reason string is already the channel this method uses for explanations, so extending it is the least invasive choice.

Consider an example with threshold 0.70 and strict off. The top candidate has score 0.62 and similarity 0.80, and the nearest other artwork has similarity 0.50. The gap is about 0.3, which is at least 0.2, so the candidate is kept. Say the runner-up shares no identifier and the rival check passes. Today the result is ACCEPTED with reason "". With the new lines it is ACCEPTED with reason "best score 0.620 below threshold 0.70 kept: similarity lead 0.30 over the nearest other artwork", assuming `formatDecimals` pads as its use in the rejection message suggests. If the top score is 0.75, the branch is never entered and the reason stays "". If the top is the only artwork in range, the reason ends with "no other artwork in range".

There are a few edge cases. In strict mode `keep` stays false, so no note is ever set, because that branch rejects. A printing reorder after the rescue may move a sibling printing to the front. The note still describes the artwork-level lead that justified keeping, which is correct because the sibling shares the artwork. The printing-check path can still end AMBIGUOUS, and then the note is simply dropped.

A test should pin down four things. First, the empty reason for above-threshold acceptances. Second, the exact note for a clear-lead rescue and for a no-rival rescue. Third, the "; " joining when printings are also ruled out. Fourth, that strict mode still rejects with the unchanged "best score … below threshold …" message.

@@ -85,8 +85,10 @@
       }
 
       ArrayList ranked = new ArrayList(sortedList);
+      String lowScoreNote = "";
       if (((Candidate)ranked.get(0)).score < threshold) {
-         // A low score may still pass when the top match clearly beats every other artwork.
+         // A low score may still pass when the top match clearly beats every other artwork;
+         // an accepted result then says so in its reason.
          boolean keep = false;
          if (!strict) {
             Candidate top = (Candidate)ranked.get(0);
@@ -100,6 +102,9 @@
                }
 
                keep = rival == null || top.similarity - rival.similarity >= 0.2D;
+               if (keep) {
+                  lowScoreNote = describeLowScoreKeep(top, rival, threshold);
+               }
             }
          }
 
@@ -259,10 +264,18 @@
             }
          }
 
+         if (!lowScoreNote.isEmpty()) {
+            if (reason.isEmpty()) {
+               reason = lowScoreNote;
+            } else {
+               reason = CoreUtils.concatThree(reason, "; ", lowScoreNote);
+            }
+         }
+
          return new RefineResult(accepted, ranked, reason);
       }
 
-      return new RefineResult(accepted, ranked, "");
+      return new RefineResult(accepted, ranked, lowScoreNote);
    }
 
    public static final int confidenceRank(Candidate candidate) {
@@ -309,6 +322,17 @@
       }
    }
 
+   private static String describeLowScoreKeep(Candidate top, Candidate rival, double threshold) {
+      String lead;
+      if (rival == null) {
+         lead = "no other artwork in range";
+      } else {
+         lead = CoreUtils.concatThree("similarity lead ", NumberUtils.formatDecimals(2, top.similarity - rival.similarity), " over the nearest other artwork");
+      }
+
+      return CoreUtils.concatFour("best score ", NumberUtils.formatDecimals(3, top.score), " below threshold ", NumberUtils.formatDecimals(2, threshold)) + " kept: " + lead;
+   }
+
    public static final SimulationResult simulateAddUseCases(CameraInfoSource cameraInfo, SessionSetup setup, boolean extendedMode, TypedHolder featureGroup) throws AdapterException {
       RefineResult provider = CameraAdapterUtil.adapterProvider;
       if (provider != null) {
